When the square category tile's layout is missing more than one of its required views, binding it reports only the first missing ID. Anyone fixing the layout has to rebuild and run again to find each next one. Binding should check all five required IDs and fail once, with a message that names every missing view in lookup order. A single missing view should keep today's exact message. Because every ID is now looked up, a view of the wrong type fails with its cast error even when an earlier ID is missing.

Today `bind` works inside a labeled block, `missingId`. Each step sets `id` to the next resource, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the resource name of whatever `id` holds is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The file's own comment says the later IDs are never checked once one is absent. That is the gap: the exception describes only the first broken part of the layout, and the others stay hidden until the next attempt.

Take a layout where `ivCover` and `ivIcon` exist but `ivOverlay` and `tvTitle` do not. The present code throws with the message "Missing required view with ID: " plus the resource name of `ivOverlay`. Nothing mentions `tvTitle`. Once `ivOverlay` is restored, a second run fails with the same prefix, now naming `tvTitle`. Under the new lines the first run names both `ivOverlay` and `tvTitle`, in that order, after "Missing required views with IDs: ".

The labeled block with a single `int id` can only remember one failure, so it has to go. Instead I keep a `List<Integer>` of missing IDs. Every lookup passes its `R.id` constant directly, and a null result adds that constant to the list. Once all five lookups have run, a non-empty list means throw, and an empty one means build the binding exactly as before. The constructor call and its argument order do not change, and neither does the comment warning that the two `ImageView` arguments could be swapped without a compile error. Dropping the block also drops one level of indentation for the lookups.

I considered a table of IDs walked in a loop. The five views have five different static types, though, and the binding needs each one typed for its field. A loop would have to look everything up as `View` and cast afterwards, which moves the cast away from the lookup the file's comments describe. Five explicit lookups, each in its own place, keep the typed assignments where they are.

The message is built in a small private helper that takes the root view and the list. It resolves each ID through `rootView.getResources().getResourceName`, the same call the present code makes. With exactly one entry it returns "Missing required view with ID: " followed by that name, which is the current text character for character. So the common single-failure case, and anything that matches on that text, is unaffected. With several entries it uses the plural prefix and separates names with ", ". Resolving names only when the list is non-empty keeps the success path free of resource lookups, as it is now.

The exception type stays `NullPointerException` in all missing-view cases, so any handler written for the current behaviour still catches it.

One interaction needs stating plainly. `findChildViewById` is generic, and the cast happens at the assignment. The icon lookup assigns to `IconicsImageView` and the overlay lookup to `ImageButton`, so a wrongly typed view under either ID throws `ClassCastException` at that assignment. Before, a missing `ivCover` made `bind` leave the block before reaching those lookups. Now every lookup runs, so a wrongly typed `ivIcon` surfaces as a `ClassCastException` even when `ivCover` is also missing. That layout is broken twice, and either failure points at a real fault. I name this in the task rather than hide it. The field comment on `iconImage` stays true: a plain `ImageView` there still makes the assignment in `bind` throw.

The order of checks is unchanged: cover, icon, overlay, white border, title. The list is filled in that order, so the multi-ID message reads the same way the lookups run. That makes it easy to match against the layout file.

Comments need mending in two places. The header says `bind` "stops at the first absent one", which becomes false, so it now says all five are resolved and every missing one is named. The trailing example comment about `ivOverlay` and the "later two IDs are never checked" describes the old control flow. It moves next to the throw and now gives the two-missing example. The old comment about `id` always pointing at the failing view goes away with the variable itself.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. They go in their own group after the project's `R` import.

Callers are unaffected in the success path. `CategorySquareView` inflates through `inflate`, which still calls `bind(root)`, and reads `titleText`, `coverImage`, `iconImage` and `overlayButton`. None of those names, types or values change. `inflate` itself is untouched.

A test should pin three cases. First, a layout missing only `ivWhiteBorder` must throw `NullPointerException` with a message equal to "Missing required view with ID: " plus that resource's name, proving the singular text is preserved. Second, a layout missing `ivOverlay` and `tvTitle` must produce "Missing required views with IDs: " followed by both names in that order, separated by ", ". Third, a complete layout must bind and expose each view under the right field, which guards against the argument swap the constructor comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Binds the square category tile: cover and white-border images, an icon view from the Iconics
  * library, an overlay image button and a title text over a ConstraintLayout root. inflate produces
- * the hierarchy and calls bind. bind resolves five IDs in order and stops at the first absent one,
- * throwing a NullPointerException that carries its resource name.
+ * the hierarchy and calls bind. bind resolves all five IDs in order and, if any are absent, throws
+ * one NullPointerException that names the resource of every missing view.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import me.eventpop.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding view */
 public final class ViewCategorySquareBinding {
@@ -66,50 +69,68 @@
 
   @NonNull
   public static ViewCategorySquareBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step first sets id and then looks it up, so a break always leaves id pointing at the
-    // view that failed.
-    missingId: {
-      id = R.id.ivCover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every ID is looked up even after an earlier one is absent, so a single exception can name
+    // all of the missing views in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+    if (coverImage == null) {
+      missingIds.add(R.id.ivCover);
+    }
+
+    IconicsImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (iconImage == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    // The view with this ID is read as an ImageButton, so the layout must declare a button-type
+    // view under it.
+    ImageButton overlayButton = ViewBindings.findChildViewById(rootView, R.id.ivOverlay);
+    if (overlayButton == null) {
+      missingIds.add(R.id.ivOverlay);
+    }
+
+    ImageView whiteBorderImage = ViewBindings.findChildViewById(rootView, R.id.ivWhiteBorder);
+    if (whiteBorderImage == null) {
+      missingIds.add(R.id.ivWhiteBorder);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if ivCover and ivIcon exist but ivOverlay and tvTitle do not, the message
+      // names both resources, ivOverlay first, instead of stopping at ivOverlay.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments follow the constructor's order: cover, icon, overlay, white border, title.
+    // Swapping the two ImageView arguments would still compile.
+    return new ViewCategorySquareBinding((ConstraintLayout) rootView, coverImage, iconImage,
+        overlayButton, whiteBorderImage, titleText);
+  }
+
+  /**
+   * Builds the exception message for the given missing IDs. A single ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several IDs are listed after
+   * "Missing required views with IDs: ", separated by commas, in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivIcon;
-      IconicsImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The view with this ID is read as an ImageButton, so the layout must declare a button-type
-      // view under it.
-      id = R.id.ivOverlay;
-      ImageButton overlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (overlayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWhiteBorder;
-      ImageView whiteBorderImage = ViewBindings.findChildViewById(rootView, id);
-      if (whiteBorderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order: cover, icon, overlay, white border, title.
-      // Swapping the two ImageView arguments would still compile.
-      return new ViewCategorySquareBinding((ConstraintLayout) rootView, coverImage, iconImage,
-          overlayButton, whiteBorderImage, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if ivCover and ivIcon exist but ivOverlay does not, the message names
-    // ivOverlay's resource and the later two IDs are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
